Running the launch check produces a view tree and screenshot only of the screen the launcher hands over to. The launcher's own screen, which is the first thing a person sees when the app opens, is built, shown and then left behind without any record. Layout problems on it therefore go unnoticed. The launch run should also write that first screen's view tree and PNG, before the hand-over happens. Its files should sit next to the existing ones under target/screenshots/. Other tests that start the app from the launcher should behave exactly as they do now.

Today launch starts the stub backend, creates the output directory and calls startFromLauncher. It then captures the returned Activity's decor view under the name "main". Inside startFromLauncher, the launcher Activity is built with setup().visible() and held in the splash controller, and the loop polls getNextStartedActivity until the hand-over arrives. Nothing ever looks at splash's window. The comment at the top and the class Javadoc both say only the handed-over screen is recorded. So this is a gap in the tool's job, not a bug: the screen a person sees first has no record at all.

The natural point to record it is inside startFromLauncher, right after splash is built and before the polling loop. Only there is the launcher Activity both shown and not yet polled for its hand-over. launch cannot do it itself afterwards, because by the time startFromLauncher returns, the splash controller is a local that has gone out of scope. Returning it as well would change the return type. The launch tests and the passcode and study-join tests all call startFromLauncher() and expect an Activity back, one of them casting it to ObsaRexActivity.

So I keep startFromLauncher() with its exact signature and behaviour and make it delegate to a new startFromLauncher(String launcherName). A null name means "capture nothing", which is exactly today's behaviour for every existing caller. launch passes "launcher", so the run writes launcher.txt and launcher.png beside main.txt and main.png. I move the @SuppressWarnings("unchecked") to the overload that holds the casts; the no-argument one no longer needs it.

Before capturing, the launcher's window needs to be laid out. capture builds its bitmap from root.getWidth() and root.getHeight(), and the comment there notes createBitmap throws on a zero size. The existing code already idles the main looper after building the next screen for the same reason, so I do the same for splash before the capture.

That extra idle could run a hand-over that is due immediately. It does not change the outcome, though. The loop's first pass idles the main looper in just the same way and then reads getNextStartedActivity, which returns whatever has been queued by then, whether it was started before or during the loop. The started Intent stays queued until the loop reads it. The one real cost is wall-clock time: writing the text file and the PNG happens before the loop computes its 15 s deadline. So the deadline starts a little later, and the launcher still gets its full 15 s.

Edge cases follow. OUT must exist before the launcher capture. launch calls OUT.mkdirs() before startFromLauncher, so the ordering already holds, and I note the requirement in the overload's Javadoc. For the other tests the capture code never runs, because they get the null path. They do not touch target/screenshots and do not pay for the drawing.

If a caller passed the same name as a later capture, the launcher files would be overwritten. launch uses distinct names, so this does not arise. A launcher that draws nothing still has a full-window decor view, so its PNG is simply the window background rather than a failure.

As an example, a normal run today ends with exactly two files, target/screenshots/main.txt and main.png, and prints one "wrote target/screenshots/main.png (…)" line. With the change the same run prints a "wrote target/screenshots/launcher.png (…)" line first and leaves four files. The main pair has the same content as before, because the next screen is built and captured the same way. Calling LaunchApp.startFromLauncher() from the launcher tests still returns the handed-over Activity and writes nothing.

The comment at the top of the file and the class Javadoc both describe a single recorded screen, so I reword both to name the launcher screen as well. A test worth having later would check that launcher.png exists and has the same size as main.png after launch, since both are full-window decor views under one @Config. It would also check that startFromLauncher() leaves the output directory untouched.

@@ -1,6 +1,7 @@
 /*
- * launch starts the stub backend, follows the launcher's hand-over to the first real screen and
- * records that screen, stopping the backend in a finally block so it stops even when a step fails.
+ * launch starts the stub backend, records the launcher's own screen, follows the launcher's hand-over
+ * to the first real screen and records that screen too, stopping the backend in a finally block so it
+ * stops even when a step fails.
  * startFromLauncher finds the launcher Activity through the package manager, not by class name,
  * then polls for the Activity it starts. capture turns the decor view into an indented text tree
  * through dump and a full-size PNG.
@@ -39,8 +40,9 @@
 
 /**
  * Starts the app as a person would: the backend replacement of stubs/backend on this machine, then the
- * manifest's MAIN/LAUNCHER Activity, which hands over to the screen it opens; writes that screen's view
- * tree and a PNG screenshot to target/screenshots/. Not part of `mvn test` (the name does not end in Test):
+ * manifest's MAIN/LAUNCHER Activity, which hands over to the screen it opens; writes the view tree and a
+ * PNG screenshot of the launcher's own screen (launcher.*) and of the screen it opens (main.*) to
+ * target/screenshots/. Not part of `mvn test` (the name does not end in Test):
  *   mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,7 @@
         try {
             // Succeeds quietly when the directory already exists; its result is not checked.
             OUT.mkdirs();
-            Activity screen = startFromLauncher();
+            Activity screen = startFromLauncher("launcher");
             capture(screen.getWindow().getDecorView(), "main");
         } finally {
             backend.stop();
@@ -66,8 +68,17 @@
     }
 
     /** Starts the launcher Activity and follows its hand-over (a timer) to the Activity it starts, set up and shown. */
+    static Activity startFromLauncher() throws Exception {
+        return startFromLauncher(null);
+    }
+
+    /**
+     * As {@link #startFromLauncher()}; when launcherName is not null, also writes the launcher Activity's
+     * own screen as launcherName.txt and launcherName.png in OUT before following the hand-over. OUT must
+     * exist by then.
+     */
     @SuppressWarnings("unchecked")
-    static Activity startFromLauncher() throws Exception {
+    static Activity startFromLauncher(String launcherName) throws Exception {
         // Limiting the query to the app's own package keeps launcher entries of other packages
         // from matching.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -80,6 +91,12 @@
         main.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
         ActivityController<? extends Activity> splash =
                 Robolectric.buildActivity((Class<? extends Activity>) Class.forName(ri.activityInfo.name), main).setup().visible();
+        if (launcherName != null) {
+            // Runs work the launcher posted during setup so its window is laid out before capture;
+            // the loop below idles the same way first, and a hand-over started here stays queued for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(splash.get().getWindow().getDecorView(), launcherName);
+        }
         Intent next = null;
         // Each pass idles the main looper and checks for a started Activity, sleeping 50 ms
         // between tries and giving up after 15 s of wall-clock time.
